GenerateUIPackages always regenerates every form in the descriptor or directory it is given, so working on one form means rewriting the sources of all the others. Let callers name the forms they want with optional `form=<id>` arguments after the descriptor, repeatable and combinable with `addChanges` in any order. A space and an underscore in an id should count as equal. A requested form that no descriptor contains should be reported and give exit status 1. A blank id, or an unknown argument among several optional ones, should print the usage. Runs without `form=` must behave as today.

The generator takes an output root, a descriptor file or directory, and at most one optional argument. The check at the top of main accepts exactly two or three arguments, and the only third argument with any meaning is the text addChanges. Nothing on the command line narrows the work: the loop reads each form's id and goes straight on to put it in the table renderers' context and walk its tables.

That is awkward when someone is changing a single form. A run over a directory rewrites the sources of every form, which probably also gives them fresh timestamps and makes the build compile more than it needs to. The tool already has the form id in hand at the right moment, so a selection by id fits naturally and costs very little.

I choose the form as the unit and not the table. A table is the smallest thing generated, but the form's own class probably depends on what happened to all of its tables, since the W3 and NET variants are decided per form. Generating one table alone could therefore leave the form class out of step. Selecting whole forms keeps each form's output complete.

For the syntax I want something that cannot be confused with addChanges and that can be repeated. A prefix, form= followed by the id, does both. A bare id as a positional argument would be ambiguous, because today any unknown third argument is silently accepted. A comma-separated list would need a rule for ids that contain commas, whereas repeating the argument needs none.

Compatibility decides how strict the check can be. With two arguments nothing changes, and that is the way the existing GeneratorToolsTest calls the tool, with an output path and ui.xml. With three arguments, an unknown third one is ignored today, so I keep that tolerance. Four or more arguments print the usage today, so there I am free to insist that every optional argument is a known one, and a misspelled option in such a call is caught.

One three-argument case changes on purpose besides the proper use of the option: form= with nothing after it. Under the present check it counts as an unknown third argument and everything is generated. Under the new one it prints the usage and exits with status 1. If a script builds the argument from a variable that turns out to be empty, regenerating every form is the opposite of what was asked, so refusing is the safer answer.

Take the arguments out, ui.xml and form=Anexo A, the last passed as one argument. Today the length is three, the check passes, the third argument is not addChanges, and every form in ui.xml is generated. With the option in place the requested set holds Anexo_A, a form whose id is Anexo A is generated, and any other form prints a skipping line and is passed over.

Now take out, ui.xml, addChanges and form=Anexo A. Today the length is four, so the usage is printed and the process exits with status 1. Afterwards the arguments are valid, addChanges reaches both table renderers as the string true, and only the one form is generated. Swapping the last two arguments gives the same result, because both options are looked for at every position from the third onwards.

Ids with spaces deserve care, since they are clumsy to quote in scripts and build files. The generated names probably replace each space with an underscore, so a user is likely to copy the underscored spelling from a directory listing. I therefore normalise both the requested id and the descriptor's id that way before comparing. Two ids that differ only in this respect would probably be written to the same place anyway, so treating them as equal loses nothing. Case still matters.

A misspelled id is the failure I most want to surface. Without a check the run would skip everything and finish with success, which looks exactly like a good run that had nothing to do. So I keep a second set that starts as a copy of the requested ids and lose an entry from it when a form matches. Whatever remains after all descriptors are processed is printed to the error stream, and hasErrors is raised so that the existing exit with status 1 applies. The message shows the id in its underscored spelling.

That check has to come after the whole loop and not after each descriptor. With a directory, a form normally lives in just one of the files, and its absence from the others is no error. If the same id appears in two descriptors, both are generated, because the requested set itself is never reduced. If a descriptor cannot be read, its forms are naturally reported as not found too, next to the message about the descriptor itself.

Every descriptor is still parsed and validated even when it holds none of the requested forms. The ids are only known once the document has been built, and guessing from file names would be wrong. It follows that an invalid file in the directory still makes the run exit with status 1 under a selection. The comment beside hasErrors says only read or validation failures set it, which stops being true, so I reword it. The one about the third argument being ignored needs the same care.

A form without an id needs a moment's thought. The schema probably forbids it, but the selection should not introduce a new failure. The normalising step passes null through, a requested set never contains null, and removing null from the other set is harmless. With no selection the empty set accepts every form, so such a form goes on to the same code it reaches today. Skipping happens after the old form value has been removed from the two table contexts, which is fine, because the next accepted form puts its own id there before any table is rendered.

Tests should pin down a descriptor with two forms where one is requested, checking that only that form's files appear, and the same with the underscored spelling of an id containing a space. They should also cover addChanges before and after the form argument, a requested id that does not exist giving status 1, a blank id giving the usage, and a single unknown third argument still generating everything. The plain two-argument run remains the most important case, since its output must not move at all.

@@ -14,7 +14,9 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -28,8 +30,26 @@
 /**
  * Gerador dos packages do UI
  * 
+ * Arguments: &lt;targetdir&gt; &lt;descriptor&gt; [addChanges] [form=&lt;id&gt; ...]
+ * <ul>
+ * <li>targetdir: root directory of the generated sources</li>
+ * <li>descriptor: a descriptor file, or a directory with descriptor files</li>
+ * <li>addChanges: passed on to the table templates</li>
+ * <li>form=&lt;id&gt;: generates only the form with this id; may be repeated to select several
+ * forms. Without it every form is generated.</li>
+ * </ul>
  */
 public class GenerateUIPackages {
+    /**
+     * Optional argument that is handed to the table templates.
+     */
+    private static final String ADD_CHANGES_OPTION = "addChanges";
+
+    /**
+     * Start of the optional argument that selects a form; the form id follows it directly.
+     */
+    private static final String FORM_OPTION_PREFIX = "form=";
+
     /**
      * Schema that every descriptor is validated against before any class is generated from it.
      */
@@ -57,13 +77,17 @@
     public static void main(String[] args) throws Exception {
         ResourceLoader.addResourceFactory(new FileResourceFactory());
         
-        // Expected arguments are the output root, a descriptor file or directory, and an optional
-        // third argument; any other count prints usage and exits with status 1.
-        if (args.length != 2 && args.length != 3) {
-            System.err.println("Invalid sintax: GenerateUIPackages <targetdir> <descriptor> [addChanges]");
+        // Expected arguments are the output root, a descriptor file or directory, and any optional
+        // arguments; an invalid combination prints usage and exits with status 1.
+        if (!hasValidArguments(args)) {
+            System.err.println("Invalid sintax: GenerateUIPackages <targetdir> <descriptor> [addChanges] [form=<id> ...]");
             System.exit(1);
         }
         String outputDir = args[0];
+        // An empty set means that no selection was made and every form is generated.
+        Set<String> requestedForms = readRequestedForms(args);
+        // Starts with every requested form and loses each one that some descriptor contains.
+        Set<String> missingForms = new LinkedHashSet<String>(requestedForms);
         // Inicialização do Velocity
         VelocityRenderer.setGlobalLibrary(TemplatesParameters.MACRO_LIBRARY);
         VelocityRenderer.setHasLogger(false);
@@ -77,9 +101,9 @@
         tableRenderer.addToContext("util", new UIGeneratorUtil());
         tableForLargeRenderer.addToContext("util", new UIGeneratorUtil());
         declarationRenderer.addToContext("util", new UIGeneratorUtil());
-        // Only the exact text "addChanges" turns the option on, and only the two table renderers
-        // receive it, as the string "true"; any other third argument is ignored.
-        if (args.length == 3 && "addChanges".equals(args[2])) {
+        // Only the exact text "addChanges" turns the option on, wherever it stands after the
+        // descriptor, and only the two table renderers receive it, as the string "true".
+        if (hasAddChangesOption(args)) {
             tableRenderer.addToContext("addChanges", String.valueOf(true));
             tableForLargeRenderer.addToContext("addChanges", String.valueOf(true));
         }
@@ -122,8 +146,9 @@
                 } catch (Exception e) {
                     System.out.println("Exception building Document : " + e);
                     e.printStackTrace();
-                    // Only descriptor read or validation failures set hasErrors; failures during
-                    // generation are printed but do not change the exit status.
+                    // Descriptor read or validation failures set hasErrors here, and requested
+                    // forms that were not found set it after the loop; failures during generation
+                    // are printed but do not change the exit status.
                     hasErrors = true;
                     continue;
                 }               
@@ -150,6 +175,13 @@
                     tableRenderer.removeFromContext("form");
                     tableForLargeRenderer.removeFromContext("form");
                     String formId = formDom.getAttributeValue("id");                        
+                    // A form that was not asked for is left out as a whole, tables included, so
+                    // its existing files stay untouched.
+                    if (!isRequestedForm(requestedForms, formId)) {
+                        System.out.println("Skipping form " + formId);
+                        continue;
+                    }
+                    missingForms.remove(normalizeFormId(formId));
                     tableRenderer.addToContext("form", formId);
                     tableForLargeRenderer.addToContext("form", formId);
                     List<Element> tablesDom = formDom.getChildren("Table");
@@ -178,9 +210,72 @@
                 System.err.println("erro: " + e);
             }
         }
+        // Checked only after all descriptors, because a form may be in any file of the directory.
+        for (String missingForm : missingForms) {
+            System.err.println("Form not found: " + missingForm);
+            hasErrors = true;
+        }
         if (hasErrors) {
             System.exit(1);
         }
+    }
+
+    /**
+     * Checks the optional arguments that follow the output root and the descriptor. A form
+     * argument must carry an id. An unknown argument is tolerated (and ignored) only when it is
+     * the single optional one.
+     */
+    private static boolean hasValidArguments(String[] args) {
+        if (args.length < 2) {
+            return false;
+        }
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].startsWith(FORM_OPTION_PREFIX)) {
+                if (args[i].substring(FORM_OPTION_PREFIX.length()).trim().length() == 0) {
+                    return false;
+                }
+            } else if (!ADD_CHANGES_OPTION.equals(args[i]) && args.length > 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasAddChangesOption(String[] args) {
+        for (int i = 2; i < args.length; i++) {
+            if (ADD_CHANGES_OPTION.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the normalized ids of all form arguments, in the order they were given.
+     */
+    private static Set<String> readRequestedForms(String[] args) {
+        Set<String> requestedForms = new LinkedHashSet<String>();
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].startsWith(FORM_OPTION_PREFIX)) {
+                requestedForms.add(normalizeFormId(args[i].substring(FORM_OPTION_PREFIX.length())));
+            }
+        }
+        return requestedForms;
+    }
+
+    /**
+     * True when no form was requested at all, or when this form is one of the requested ones.
+     */
+    private static boolean isRequestedForm(Set<String> requestedForms, String formId) {
+        return requestedForms.isEmpty() || requestedForms.contains(normalizeFormId(formId));
+    }
+
+    /**
+     * Replaces spaces with underscores, so that "Anexo A" and "Anexo_A" select the same form. A
+     * missing id stays null and never matches a requested form.
+     */
+    private static String normalizeFormId(String formId) {
+        return formId == null ? null : formId.replace(' ', '_');
     }
 
     /**
